The test for refusing another game's saved state can pass even when the refusal does not happen. It saves game one at frame 5 and then picks game two. If that pick does not reset the frame count, the count is still 5. A load that wrongly succeeds would then also leave it at 5, so the final comparison proves nothing. The test also never shows that game two was loaded, that it has a different CRC, or that the state file it relies on exists. The test should fail whenever a state from a different ROM gets applied.

Today, stateOfAnotherGameIsRefused picks game "a" and runs five frames with no buttons held. It saves the state, picks game "b", records emulator.frame, calls onClickLoadStatus and asserts that the frame is unchanged. The header says picks from "a" and "b" share the file name game.nes but have different bodies and CRCs. That is why the same state file should be found and rejected. The idea is sound, but the last assertion only works if the recorded frame differs from the one stored in the file.

The stored frame is 5. After pick("b", "game two") the test relies on the count changing, most likely through loadGame resetting it to 0. Nothing in the test checks that. If loadGame keeps the count, the recorded frame is 5, a faulty load restores 5, and assertEquals(frame, emulator.frame) passes either way. Input gives no second signal either, because the five frames were run with input 0. A wrongly restored state would bring back 0, which is what the emulator already holds.

Two more gaps weaken the test. The return value of the second pick is ignored, so the test keeps using the Emulator it got from the first pick. If the activity ever swaps in a new emulator, the assertions would look at a stale object. Also, romCrc is not cleared before the second pick, which the header describes as the way tests prove that a pick loaded its ROM. So the test never shows that game two is loaded or that its CRC differs from game one's. The difference in CRC is the whole reason the load should be refused.

I want the saved state and game two's state before the load to differ in every value that a load would restore. The saving loop uses Emulator.BUTTON_A, as stateIsSavedAndLoadedBack does, so the file holds frame 5 and input BUTTON_A. After game two is picked, two frames run without buttons. That gives frame 2 if loading resets the count, or 7 if it does not. An explicit assertNotEquals(saved, frame) keeps the test from going vacuous again, and the input must be 0. A refused load must leave both values alone. A wrongly accepted load would change both.

To prove the file exists, I check that game.nes0.sav is in getFilesDir() right after the save, using the naming the other state test already relies on. I also check the "State saved" toast. Before the second pick I set romCrc to 0, take the returned emulator, and assert that its CRC is non-zero and differs from game one's CRC, which is stored as a long. Widening to long works whether romCrc is an int or a long. For the load I only assert that the latest toast is not "State loaded". The exact refusal message is not fixed anywhere I can rely on, and asserting an invented text would be wrong.

I considered a second save slot or a separate test, but the existing test already states the intent. Making it strict is the smallest fix. Emulating game two's frames through the stopped emulator keeps everything deterministic, as the pick helper intends.

Worked example under the present lines: loadGame keeps the count, and loadState applies any file regardless of CRC. The frame stays 5 after pick "b", the load sets it to 5, and the test passes. Under the new lines the same faulty code gives a frame of 7 before the load and input 0. The load sets frame 5 and input BUTTON_A, and the test fails at the frame check at the latest. With correct code, pick "b" resets to 0 and two frames give 2. The refused load leaves 2 and 0, the toast is not "State loaded", and the test passes.

Edge cases: if loadGame does not reset the frame, assertNotEquals(saved, frame) still holds at 7. If both games somehow get the same CRC, the new CRC assertion fails and reports the real cause instead of a confusing frame mismatch. The comment about the same file being found and refused still describes the test, so I keep it and extend it.

@@ -128,15 +128,33 @@
     @Test
     public void stateOfAnotherGameIsRefused() throws Exception {
         Emulator emulator = pick("a", "game one");
+        // Five frames with A held, so the state of game one holds frame 5 and input BUTTON_A.
         for (int i = 0; i < 5; i++)
+            emulator.emulate(Emulator.BUTTON_A, -1, 0);
+        long saved = emulator.frame;
+        long crcOne = emulator.romCrc;
+        activity.onClickSaveStatus(null);
+        assertEquals("State saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(activity.getFilesDir(), "game.nes0.sav").exists());
+        // Same file name in another folder, so the same state file is found. romCrc is set to 0
+        // so that a non-zero value afterwards proves game two was loaded, with a CRC of its own.
+        activity.emulator.romCrc = 0;
+        emulator = pick("b", "game two");
+        assertNotEquals(0, emulator.romCrc);
+        assertNotEquals(crcOne, emulator.romCrc);
+        // Two frames without buttons move the count away from the saved 5 whether or not the
+        // pick reset it, so a load that wrongly succeeded would change both frame and input.
+        for (int i = 0; i < 2; i++)
             emulator.emulate(0, -1, 0);
-        activity.onClickSaveStatus(null);
-        // Same file name in another folder, so the same state file is found. Its stored CRC no
-        // longer matches, so loadState refuses and the frame count stays as it was.
-        pick("b", "game two");
         long frame = emulator.frame;
+        assertNotEquals(saved, frame);
+        assertEquals(0, emulator.input);
+        // The stored CRC no longer matches, so loadState refuses and frame and input stay as
+        // they were.
         activity.onClickLoadStatus(null);
+        assertNotEquals("State loaded", ShadowToast.getTextOfLatestToast());
         assertEquals(frame, emulator.frame);
+        assertEquals(0, emulator.input);
     }
 
     @Test
